Reply handling in YuanBaoRedRequestParser spells out the same parse-and-report steps twice, once for a message reply and once for a result reply. It also keeps each reply bean on the parser, even an unfilled one after a failed parse. Make it one simple flow that leaves nothing behind on the parser, so the two cases cannot drift apart. Callers must get the same outcomes as today.

jsonParser first checks whether the text contains "Message" and then enters one of two branches that are nearly the same. Each has its own try, its own JSONObject built from the same jsonData, its own getString, and its own catch that prints the JSONException. Only the key and the bean type differ. Anyone who changes how a malformed reply is handled has to do it twice, and the structure hides the fact that both failures end at the same return null.

The second awkward point is the pair of private fields, messageBean and resultBean. Each branch assigns its field before parsing, so when the constructor or getString throws, the field holds an unfilled bean while the caller receives null. The present comment has to explain this. The method returns the bean it has just built, so the field adds nothing to the result. Making both beans locals removes the leftover state, and that comment goes with it. BaseParser probably has no interest in these private fields, and a compile will show whether anything else in the class reads them.

I want one try that parses once, then an if for the message case that returns early, with the result case following it. A helper taking the key name would be an alternative, but the two beans have different setters, so it would only share the getString call and leave the branching where it is. Switching the test to object.has("Message") looks tempting, but it changes outcomes: a Result whose value contains that word gives null today and would start giving a ResultBean. That is a separate decision, so the substring test stays, along with a comment stating its consequence.

The order of evaluation matters in one case. Today contains runs before any parsing and outside the try, so null text fails right there with a NullPointerException. I keep the check ahead of the try in a local boolean, so that this does not come to depend on how JSONObject treats null. Whichever bean is returned is still created fresh on each call, and the only exception caught is still JSONException, printed as before. HomeDialogConfirmListener constructs the parser with four values, and the constructor is not affected.

For {"Result":"ok"}, the present lines take the else branch and return a ResultBean holding ok; the new lines find isMessage false, skip the if and return the same. For {"Result":"Message sent"}, the present lines take the first branch, getString("Message") throws, the trace is printed and null comes back; under the new lines isMessage is true, the same call throws inside the shared try, and the result is again null. A test should pin down both of these, plus a plain {"Message":"no"} giving a RegisterMessageBean, and text that is not an object, such as oops, giving null.

@@ -27,8 +27,6 @@
     private String phone;
     private String ingot;
     private String number;
-    private RegisterMessageBean messageBean;
-    private ResultBean resultBean;
     public YuanBaoRedRequestParser(String userName,String phone,String ingot,String number)
     {
         this.userName = userName;
@@ -54,36 +52,24 @@
     @Override
     public BaseEntity jsonParser(String jsonData)
     {
-         // The branch is chosen by a substring anywhere in the text, not by key presence. A Result
-         // value containing the word is routed here and returns null.
-         if (jsonData.contains("Message"))
+        // The reply kind is chosen by a substring anywhere in the text, not by key presence. A
+        // Result value containing the word is treated as a message and returns null.
+        boolean isMessage = jsonData.contains("Message");
+        try
         {
-            try
+            JSONObject object = new JSONObject(jsonData);
+            if (isMessage)
             {
-                messageBean = new RegisterMessageBean();
-                JSONObject object = new JSONObject(jsonData);
-                String message = object.getString("Message");
-                messageBean.setMessage(message);
+                RegisterMessageBean messageBean = new RegisterMessageBean();
+                messageBean.setMessage(object.getString("Message"));
                 return messageBean;
-            } catch (JSONException e)
-            {
-                e.printStackTrace();
             }
-        }else
+            ResultBean resultBean = new ResultBean();
+            resultBean.setResult(object.getString("Result"));
+            return resultBean;
+        } catch (JSONException e)
         {
-            try
-            {
-                // The bean is put in the field before parsing. If getString fails, it stays there
-                // unfilled while null is returned.
-                resultBean = new ResultBean();
-                JSONObject object = new JSONObject(jsonData);
-                String result = object.getString("Result");
-                resultBean.setResult(result);
-                return resultBean;
-            } catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
+            e.printStackTrace();
         }
         return null;
     }
